When a text field in the legacy settings is empty or holds only whitespace, migration detection takes it for a real value. A profile with a cleared model is offered a default model with nothing after the slash. A custom mode with an empty name does not fall back to its slug, and a session gets an empty title. A model id with stray spaces around it keeps them.

Blank text in the legacy settings should count as missing wherever such a field is read, and a detected model should carry no surrounding whitespace. Other text must arrive exactly as it was stored.

The cause sits in `JsonObject.text`. It casts the entry to `JsonPrimitive`, keeps it when `isString` is true and returns `content`. That rules out an absent key, a JSON null, a number and a nested object, but an empty string passes every check and comes back as `""`. A null result is how this code says that there is nothing there, so a field that was cleared rather than deleted is reported as filled in.

The most harmful case is the model. `LegacyProvider.model` hands on whatever `text` returns for the mapping's `modelField`, and the engine builds a `LegacyDefaultModel` whenever that is non-null. Suppose the provider id is `openai` and the model field holds `""`. Today `model` is `""`, a default model is created, and its `toString` gives `openai/`, which names no model at all. With blank text counted as missing, `model` is null and `defaultModel` is null too, so there is no false default to offer.

The same gap defeats fallbacks that already exist. The engine reads a custom mode's name with `text` and falls back to the slug on null, so a mode with slug `reviewer` and name `""` is detected with an empty name. Once `text` returns null for it, the name becomes `reviewer`. The session title is read the same way, and a null title tells whoever shows the session that it has none, which an empty string does not.

I could check for blanks in `LegacyProvider.model` alone, but that would leave the mode name and the session title wrong. Checking at each construction site would repeat one rule in several places, and the next field would probably miss it. These are data classes whose constructor properties cannot be adjusted on the way in, so the types themselves are no good place either. The rule belongs in `text`, where the other reasons for null already live, and its comment has to name the new one.

Whitespace around a real value is a separate question. If the model field holds `" gpt-4o "`, the present code yields `openai/ gpt-4o `, and no provider is likely to know a model by that name. A model id never needs its outer spaces, so trimming it is safe. Trimming inside `text` would be wrong, though, because the same function reads role definitions and custom instructions, where leading indentation or a final newline is part of what the user wrote. I therefore put the trimming in a small private helper, `token`, built on `text`, and only `model` uses it. The example then gives `openai/gpt-4o`.

The two steps agree on what whitespace is, since `isNotBlank` and `trim` in Kotlin both go by `isWhitespace`. Whatever gets past `text` has at least one other character, so `token` can never trim a value down to an empty string. That lets the comment on `LegacyDefaultModel` say that its model is neither blank nor padded when it comes from `LegacyProvider.model`.

Some results change beyond the cases above, and I want them to be deliberate. A mode's description and custom instructions become null when they are blank. A role definition of spaces only becomes an empty string, because the engine applies `orEmpty` to it, while one that is already empty stays empty. Any other setting read through `text` follows the same rule, so a blank one now looks unset. Comments on the detection, the custom mode and the session should state this, because the nullable types alone do not say that blank counts as missing.

One thing still has to be checked in the engine. The `env` and `headers` maps of an MCP server are read with `textMap`, and an environment variable deliberately set to an empty string is legitimate. If `textMap` reads its entries through `text`, those variables would now be dropped, and it would have to read the content directly instead. It is also worth checking that anything else that writes the model id during migration takes it from `LegacyProvider.model`, so that the provider entry and the default model agree on the trimmed form.

Tests should pin `text` for an empty string and for one of spaces and a newline, both null, and for `"  keep me\n"`, which must come back unchanged. At the provider level, a blank model field should give a null `model`, and a padded one the trimmed id. At the detection level, an active profile with a blank model should give no `defaultModel`, and a mode with a blank name should carry its slug. An MCP server with an empty environment variable deserves a case of its own, since it guards the question about `textMap`.

@@ -5,6 +5,12 @@
 /**
  * What the legacy settings hold, item by item. Items keep what migrating them needs, so a
  * migration works from a fresh detection of the same store.
+ *
+ * A text field that was cleared can still be in the store as an empty string. Fields read with
+ * [text] count such a value as missing, so it never stands in for a title or a model.
+ *
+ * [defaultModel] is null when there is no active profile, when its provider is unsupported and
+ * when it names no model.
  */
 data class LegacyMigrationDetection(
     val providers: List<LegacyProvider>,
@@ -27,7 +33,12 @@
 ) {
     val supported: Boolean get() = mapping != null
     val name: String get() = mapping?.name ?: key
-    val model: String? get() = mapping?.modelField?.let { fields.text(it) }
+
+    /**
+     * The model the profile names, without surrounding whitespace. It is null when the provider is
+     * unsupported, when it has no model field and when that field is missing or blank.
+     */
+    val model: String? get() = mapping?.modelField?.let { fields.token(it) }
 }
 
 /** A local server has a [command]; a remote one has a [url]. */
@@ -40,6 +51,11 @@
     val disabled: Boolean,
 )
 
+/**
+ * One legacy custom mode. [name] is the [slug] when the mode has no name or a blank one. When their
+ * field is missing or blank, [description] and [customInstructions] are null and [roleDefinition]
+ * is empty; otherwise they hold the text exactly as it was stored.
+ */
 data class LegacyCustomMode(
     val slug: String,
     val name: String,
@@ -48,9 +64,13 @@
     val customInstructions: String?,
 )
 
+/** One legacy session. [title] is null when the session has no title or a blank one. */
 data class LegacySession(val id: String, val title: String?, val updated: Double)
 
-/** The active profile's model, as the engine names it: provider id and model id. */
+/**
+ * The active profile's model, as the engine names it: provider id and model id. [model] is taken
+ * from [LegacyProvider.model], so it is neither blank nor padded with whitespace.
+ */
 data class LegacyDefaultModel(val providerId: String, val model: String) {
     override fun toString() = "$providerId/$model"
 }
@@ -78,6 +98,18 @@
     val enableChatAutocomplete: Boolean?,
 )
 
-/** A string field, or null when it is absent, null or not a string. */
+/**
+ * A string field, or null when it is absent, null, not a string or blank. Any other text is
+ * returned as it was stored, since whitespace around a prompt can be intended.
+ */
 internal fun JsonObject.text(key: String): String? =
-    (this[key] as? kotlinx.serialization.json.JsonPrimitive)?.takeIf { it.isString }?.content
+    (this[key] as? kotlinx.serialization.json.JsonPrimitive)
+        ?.takeIf { it.isString }
+        ?.content
+        ?.takeIf { it.isNotBlank() }
+
+/**
+ * A string field that holds an identifier, where whitespace around the value is never intended.
+ * It is null in the same cases as [text] and never empty.
+ */
+private fun JsonObject.token(key: String): String? = text(key)?.trim()
